The login form's error message outlives the mistake it describes. In the forgotten-password and change-password steps, a user who corrects the email, token, new password or confirmation still sees the old error, because only the username and password take it away. Even those two are unreliable: after the first change, a further one may leave a newer error in place. Changing any of these fields should remove the current message, every time. While the form is at the login step, changes to the four password-recovery fields should still leave a login error alone.

The constructor registers two listeners that set the error message to null, one on the username and one on the password. Nothing there reacts to the email, token, new password or confirmation. Those are the fields a user fills in outside the plain login step, so an error raised there stays while the user is fixing what it complains about. The skin binds its error label's visibility to the message being non-null, so the stale text remains on screen.

There is a second, quieter fault in the two listeners that do exist. A lambda with a single parameter selects the invalidation form of addListener, and its body only calls setErrorMessage; it never reads the property it is attached to. JavaFX reports an invalidation once and then stays silent until somebody reads the value again. The busy listener just below has a comment on exactly this point and calls isBusy to get round it, whereas the username and password listeners have no such read.

Take a bare LoginView with nothing else reading its fields. Setting the username to "a" fires the listener and leaves the property invalid. If the error message is then set to "Wrong password" and the username becomes "ab", no second event arrives and the message is still "Wrong password". With a change listener the property is evaluated on each change, the second event arrives, and the message becomes null. When a skin is attached, its text fields probably read the values and hide the fault, but the control should not need someone else to do that for its own rule to hold.

So I want change listeners rather than invalidation listeners. I could keep the current form and add a getter call inside each lambda, as the busy listener does. That works, but it is a read whose result is thrown away, repeated for six fields, and easy for someone to tidy out later. The three-parameter lambda says what is meant, namely that a new value has arrived, and it needs neither a cast nor an import because only the change form of addListener takes three parameters.

The next question is whether all six fields should behave identically. Username and password clear the message whatever the step is, and I keep that. For the other four I am more careful. They probably have no input on the login step, so a change to them there is a program resetting leftovers, not a user correcting something. If the token goes from "123" to null while loginState is LOGGING_IN and a login error is showing, the error survives now, and it should survive afterwards.

That leads to two small private helpers. clearErrorOnChange always sets the message to null, while clearErrorOutsideLogin first checks that getLoginState is not LOGGING_IN. With the state at CHANGE_PASSWORD, a message set and the new password going from "abc" to "abcd", the present constructor leaves the message standing and the new one sets it to null. A finer table of which field belongs to which step is possible, but it would copy the skin's layout into the control and could drift away from it; the single distinction between login and everything else is enough.

I considered clearing the message whenever loginState changes as well, since an error from one step can be carried into the next. I leave that out on purpose. A caller may well set a message and then move the form to the step where it should be read, and clearing on the transition would swallow it. A carried-over message now disappears as soon as the user starts on one of the new step's fields, which covers most of the annoyance without that risk.

One ordering effect deserves attention. Code that sets an error in a recovery step and afterwards blanks, say, the new password will now lose that error, just as it already does when it blanks the password after setting one. UIInstance reads these fields to build its requests; whether it also resets them after a failure still has to be checked, and if it does, the reset should come before the message. Setting a field to the value it already holds raises no change event, so a harmless rewrite of the same text keeps the message.

Initialization order stays safe. The constructor now asks for all six field properties, and the instance initializer assigns all six before the constructor body runs. The comment in that initializer mentions only usernameProperty, so I widen it, because every field would now be null at that point if the assignments moved. The class summary and the description of errorMessage also speak of the username and password alone and need the same correction.

A test should work on the control without a skin, since a skin could mask the missing read. It should change the username twice, with a fresh error before each change, and expect null both times, then do the same for the password. For each of the four recovery fields it should expect null when the state is a recovery or change-password step, and an untouched message when the state is LOGGING_IN. A last case can set a field to its current value and check that the message remains.

@@ -1,8 +1,9 @@
 /*
  * A control that holds the state of a login form for LoginViewSkin: the current step, the
  * credential fields, an error message, a busy flag, logo settings and four Runnable callbacks.
- * Beyond storing this state, the class does two things: it clears the error when the username or
- * password changes, and it shows a wait cursor while busy.
+ * Beyond storing this state, the class does two things: it clears the error when one of the
+ * credential fields changes (outside the login step only, for the fields that step does not
+ * use), and it shows a wait cursor while busy.
  */
 package uk.co.pelmedor.desktop.shell;
 
@@ -41,10 +42,17 @@
 		// and construction fails.
 		getStylesheets().add(Objects.requireNonNull(LoginView.class.getResource("login.css")).toExternalForm());
 
-		// Any edit to the username or password removes a previous error message by setting it to
-		// null.
-		usernameProperty().addListener(it -> setErrorMessage(null));
-		passwordProperty().addListener(it -> setErrorMessage(null));
+		// Any edit to the username or password removes a previous error message, whatever the
+		// current step is.
+		clearErrorOnChange(usernameProperty());
+		clearErrorOnChange(passwordProperty());
+		
+		// The remaining fields belong to the forgotten-password and change-password steps, so
+		// resetting them during the login step must not remove a login error.
+		clearErrorOutsideLogin(emailProperty());
+		clearErrorOutsideLogin(tokenProperty());
+		clearErrorOutsideLogin(newPasswordProperty());
+		clearErrorOutsideLogin(confirmNewPasswordProperty());
 		
 		// The cast selects the invalidation form of addListener, and calling isBusy inside it
 		// revalidates the property so later changes fire again.
@@ -65,6 +73,28 @@
 		return new LoginViewSkin(this);
 	}
 
+	/**
+	 * Sets the error message back to null each time the given field takes a new value.
+	 * 
+	 * The three-parameter lambda selects the change form of addListener. An invalidation listener
+	 * would fire once and then stay silent until somebody read the field again.
+	 */
+	private void clearErrorOnChange(StringProperty field) {
+		field.addListener((observable, oldValue, newValue) -> setErrorMessage(null));
+	}
+
+	/**
+	 * Does the same as clearErrorOnChange, but ignores changes made while the form is at
+	 * LOGGING_IN. The step is checked at the time of the change, not when the listener is added.
+	 */
+	private void clearErrorOutsideLogin(StringProperty field) {
+		field.addListener((observable, oldValue, newValue) -> {
+			if (getLoginState() != LoginState.LOGGING_IN) {
+				setErrorMessage(null);
+			}
+		});
+	}
+
 	private final BooleanProperty developmentMode = new SimpleBooleanProperty(this, "developmentMode", false);
 	    public boolean isDevelopmentMode() { return developmentMode.get(); }
 	    public BooleanProperty developmentModeProperty() { return developmentMode; }
@@ -154,7 +184,9 @@
 	    public void setOnForgotPassword(Runnable value) { onForgotPassword = value; }
 
 	/**
-	 * Starts as null, the same value the username and password listeners set it back to.
+	 * Starts as null, the same value the field listeners set it back to. A caller that both
+	 * resets fields and reports an error should therefore set the message last. Changing the
+	 * step does not touch the message.
 	 */
 	private final StringProperty errorMessage = new SimpleStringProperty(this, "errorMessage");
 	    public String getErrorMessage() { return errorMessage.get(); }
@@ -163,8 +195,8 @@
 	    
 	    
 	{
-		// Moving these assignments after the listener setup in the constructor would make
-		// usernameProperty return null there.
+		// Moving these assignments after the listener setup in the constructor would make all
+		// six property accessors return null there.
 		email = new SimpleStringProperty(this, "email");
 		username = new SimpleStringProperty(this, "username");
 		token = new SimpleStringProperty(this, "token");
